A gift row carries a separate on-demand quantity, but nothing a gift reports or hands out takes it into account. The description, the market texture, the credited amount and the resource diff all follow the ordinary quantity, so an on-demand gift would show and grant the wrong number. Let callers ask for each of these, and for the plain amount, by stating the gift visibility they are acting for. On-demand requests should use the on-demand quantity, or the ordinary one when none is set. Calls that state no visibility must keep today's results.

The class stores two amounts: quantity and, under the column on_demand_quantity, onDemandQuantity. The methods that turn a gift into something visible or spendable only read the first. getDescription() starts its text with this.quantity, the resource texture is chosen with quantity, credit passes this.quantity to User for both collectables and resources, and getResourceDiff() puts this.quantity in its map. The second amount is loaded and then ignored at every one of these points.

That matters because the amount has to agree across them. Known callers already use them together: SocialNetwork credits a gift and passes its resource diff along when accepting, and SocialGiftList puts the description in its title. If an on-demand caller reads onDemandQuantity itself, it can fix its own label, but the credit and the diff still carry the other number. The choice belongs in the gift.

GiftVisibility already separates SOCIAL_GIFT, ON_DEMAND and ALL, and SocialWidget already asks a gift about its visibility with SOCIAL_GIFT. So the request kind has an established vocabulary, and I use that enum as the argument rather than a boolean. A call that says GiftVisibility.ON_DEMAND explains itself, and no second notion of gift kind appears.

One rule decides the amount, in getQuantity(GiftVisibility). It returns onDemandQuantity only when the argument is ON_DEMAND and the stored value is above zero; in every other case it returns quantity. The credit, the diff, the on-demand text and the on-demand texture all ask it, so they cannot drift apart.

The fallback is needed because onDemandQuantity is an int with no initialiser, so it is 0 unless something sets it. A gift built in code from a name, a quantity and a type probably never sets it, and a row may well leave it at zero. Granting 0 of something would be a silent loss, and a negative value would be worse, so I treat anything not above zero as unset. ALL means the gift suits either channel and says nothing about which amount applies, so it gets the ordinary quantity.

I considered swapping the value of quantity before calling the existing methods, since they would then need no change. That fails on caching. The description is only built while the description field is null, and the texture comment already warns that a later quantity change is not reflected. An object asked once as an ordinary gift would keep answering with the old text and texture. It would also alter a mapped field on an object that other screens may share.

For the same reason the on-demand results cannot live in the existing cache fields. If both used description, whichever kind was asked for first would win for the life of the object. I add onDemandDescription and onDemandMarketAsset beside the current ones. Two plain fields are enough because only ON_DEMAND can differ; a map keyed by visibility would hold the same answer for SOCIAL_GIFT and ALL.

Take a resource gift with name wood, quantity 3 and onDemandQuantity 10, and suppose its readable name is Wood. Today getDescription() gives "3 WOOD", an accepted credit passes 3 to User.updateResourceCount, and getResourceDiff() maps the resource to 3, with no way to get 10 from any of them. With the new code those calls give the same results, while the variants taking ON_DEMAND give "10 WOOD", pass 10 and map the resource to 10. The order of the calls does not matter, because the two texts are held apart.

Now take the same gift with onDemandQuantity left at 0. getQuantity(ON_DEMAND) fails the above-zero check and returns 3, so the on-demand description is "3 WOOD" and the on-demand diff holds 3. Passing SOCIAL_GIFT or ALL also gives 3 in both examples. A gift that was never configured for on-demand use therefore behaves as it does today under either kind of request.

The texture needs a little care for collectables. Only the resource texture is picked by amount; a collectable's texture probably depends on the item alone, through its special item asset. So the new getMarketAsset variant hands over to getMarketAsset() unless the request is on-demand and the gift is a RESOURCE. This avoids caching the same collectable texture twice and keeps a single lookup for it.

For the on-demand text I reuse getName() and upper-case it, rather than repeat the switch that getDescription() runs. As far as I know getName() gives the same item name in lower case, so upper-casing it should match the ordinary text for plain names; that is worth checking for any name with unusual letters. I leave the building of the ordinary description alone, so its result and its behaviour on a failed lookup stay as they are.

For credit and getResourceDiff, the existing signatures stay and pass SOCIAL_GIFT to the new variants. That resolves to quantity, so the calls in SocialNetwork compile and receive what they receive now. The status check in credit still comes first, so an on-demand gift that was not accepted gains nothing. The diff still stays null for a collectable gift whichever visibility is given.

None of the new methods checks whether the gift is actually offered for the stated visibility. Asking a gift meant only for ordinary sending for its on-demand amount simply answers by the rule above. Filtering is a separate question that callers already put through isVisible, and throwing here would make a harmless label request fail. No column or stored value changes either; I only add a comment on the existing one saying when it applies.

A test should pin getQuantity for all three constants with onDemandQuantity at 10, 0 and a negative number. It should ask one object for both descriptions in each order and expect two different texts, and compare the resource diff for both kinds. For crediting, an accepted on-demand resource gift should raise the count by 10 and an unaccepted one by nothing. The calls without a visibility should be asserted against quantity even when onDemandQuantity is set, since that is the promise to current callers.

@@ -48,6 +48,10 @@
 	public String type;
 	@DatabaseField
 	public String visibility;
+	/**
+	 * Quantity used instead of quantity for ON_DEMAND requests; zero or less means that none is
+	 * set and quantity applies there too. See getQuantity.
+	 */
 	@DatabaseField(columnName="on_demand_quantity")
 	public int onDemandQuantity;
 	@DatabaseField(columnName = "available")
@@ -62,6 +66,10 @@
 	private String description;
 	private String readableName;
 	private TextureAsset marketAsset;
+	// The on-demand quantity can differ from quantity, so the results built from it are cached
+	// apart from the ordinary ones.
+	private String onDemandDescription;
+	private TextureAsset onDemandMarketAsset;
 	private SocialGiftType socialGiftType;
 
 	public SocialGift() {
@@ -110,7 +118,7 @@
 			case RESOURCE:
 				DbResource.Resource resource = DbResource.findByResourceId(StringUtils.toLowerCase(name));
 				// The resource texture depends on quantity, but it is cached after the first call,
-				// so a later quantity change is not reflected.
+				// so a later quantity change is not reflected. On-demand gifts use their own field.
 				this.marketAsset = resource.getMarketAsset(resource, quantity);
 				break;
 			}
@@ -120,19 +128,53 @@
 	}
 
 	/**
+	 * Get the market asset for the item given, in the quantity used for the given visibility.
+	 */
+	public TextureAsset getMarketAsset(GiftVisibility giftVisibilityType) {
+		// Only the resource texture depends on the quantity.
+		if (giftVisibilityType != GiftVisibility.ON_DEMAND || getSocialGiftType() != SocialGiftType.RESOURCE) {
+			return getMarketAsset();
+		}
+		if (this.onDemandMarketAsset == null) {
+			DbResource.Resource resource = DbResource.findByResourceId(StringUtils.toLowerCase(this.name));
+			this.onDemandMarketAsset = resource.getMarketAsset(resource, getQuantity(giftVisibilityType));
+		}
+		return this.onDemandMarketAsset;
+	}
+
+	/**
+	 * Get the quantity handed out when the gift is used for the given visibility. This is
+	 * onDemandQuantity for ON_DEMAND if one is set, and quantity in every other case.
+	 */
+	public int getQuantity(GiftVisibility giftVisibilityType) {
+		if (giftVisibilityType == GiftVisibility.ON_DEMAND && this.onDemandQuantity > 0) {
+			return this.onDemandQuantity;
+		}
+		return this.quantity;
+	}
+
+	/**
 	 * Process the item received from social validation response. Extract the items from the gift and credit the user accordingly.
 	 */
 	public void credit(PendingSocialGift.PendingSocialGiftStatus pendingGiftStatus) {
+		credit(pendingGiftStatus, GiftVisibility.SOCIAL_GIFT);
+	}
+
+	/**
+	 * Credit the user as above, with the quantity used for the given visibility.
+	 */
+	public void credit(PendingSocialGift.PendingSocialGiftStatus pendingGiftStatus, GiftVisibility giftVisibilityType) {
 		//credit the user only if the gift was accepted
 		if (pendingGiftStatus.getValue() == PendingSocialGift.PendingSocialGiftStatus.GIFTSENDACCEPTED.getValue()) {
+			int creditQuantity = getQuantity(giftVisibilityType);
 			// The credit check compares status values through getValue, while the counter below
 			// compares the constant itself; both pass only for GIFTSENDACCEPTED.
 			switch (getSocialGiftType()) {
 			case COLLECTABLE:
-				User.addCollectableCount(Collectable.findById(this.name), this.quantity, null, null);
-				break;
-			case RESOURCE:
-				User.updateResourceCount(DbResource.findByResourceId(StringUtils.toLowerCase(this.name)), this.quantity);
+				User.addCollectableCount(Collectable.findById(this.name), creditQuantity, null, null);
+				break;
+			case RESOURCE:
+				User.updateResourceCount(DbResource.findByResourceId(StringUtils.toLowerCase(this.name)), creditQuantity);
 				break;
 			}
 		}
@@ -142,12 +184,26 @@
 	}
 
 	/**
-	 * Get the description for the item given.
+	 * Get the description for the item given, with the quantity used for the given visibility.
+	 */
+	public String getDescription(GiftVisibility giftVisibilityType) {
+		if (giftVisibilityType != GiftVisibility.ON_DEMAND) {
+			return getDescription();
+		}
+		if (this.onDemandDescription == null) {
+			// Same form as the ordinary description below.
+			this.onDemandDescription = getQuantity(giftVisibilityType) + " " + StringUtils.toUpperCase(getName());
+		}
+		return this.onDemandDescription;
+	}
+
+	/**
+	 * Get the description for the item given, with the ordinary quantity.
 	 */
 	public String getDescription() {
 		if (this.description == null) {
 			// Built as the quantity, a space, and the upper-cased item name; for example, quantity
-			// 3 and an item named Shell give "3 SHELL".
+			// 3 and an item named Shell give "3 SHELL". onDemandQuantity plays no part here.
 			this.description = this.quantity + " ";
 
 			switch (getSocialGiftType()) {
@@ -181,7 +237,17 @@
 		return this.readableName;
 	}
 
+	/**
+	 * Get the resource change caused by the gift, with the ordinary quantity.
+	 */
 	public Map<DbResource.Resource, Integer> getResourceDiff() {
+		return getResourceDiff(GiftVisibility.SOCIAL_GIFT);
+	}
+
+	/**
+	 * Get the resource change caused by the gift, with the quantity used for the given visibility.
+	 */
+	public Map<DbResource.Resource, Integer> getResourceDiff(GiftVisibility giftVisibilityType) {
 		// Stays null for COLLECTABLE gifts; only RESOURCE gifts produce a one-entry map of the
 		// resource to its quantity.
 		Map<DbResource.Resource, Integer> diff = null;
@@ -190,7 +256,7 @@
 		case RESOURCE:
 			resource = DbResource.findByResourceId(StringUtils.toLowerCase(this.name));
 			diff = new HashMap<DbResource.Resource, Integer>();
-			diff.put(resource, this.quantity);
+			diff.put(resource, getQuantity(giftVisibilityType));
 			break;
 		}
 
